The photo grid adapter does not cope with positions outside its list. If a move is asked for with a target past the end, the photo is taken out of the list before the move fails. The adapter is then left one photo short, with its ids list out of step, so later ids belong to the wrong photos. Asking for the id at an invalid position, such as a gap or below the last cell, throws. Such a move should fail without changing anything, and the id lookup should return the platform's "no row" id.

The adapter keeps two parallel lists. `items` holds the photo paths and `ids` holds one long per path. Both are filled in the constructor, so they start at the same length with ids 0 to n-1. `getItemId` reads `ids` by position, `hasStableIds` returns true, and `reorderItems` moves an entry in both lists with a remove followed by an insert. Everything here depends on the two lists having the same length and the same order.

`reorderItems` only keeps that true when both positions are valid. It runs `items.add(to, items.remove(from))` and then the same thing on `ids`. If `from` is out of range, the first `remove` throws before anything changes, which is harmless. If `to` is out of range, the `remove` has already taken the path out of `items` when the `add` throws. The `ids` line never runs. The photo is now gone from the adapter, and `ids` is one longer than `items`.

Take items [a, b, c] with ids [0, 1, 2] and call `reorderItems(0, 3)`. The remove leaves [b, c], and `add(3, a)` on a two-element list throws an IndexOutOfBoundsException. Afterwards `items` is [b, c] while `ids` is still [0, 1, 2]. `getItemId(0)` returns 0 for b, whose id was 1. With stable ids turned on, the grid would match views to the wrong photos. The photo is also gone from the adapter even though the caller may still have it in its own list.

With validation first, the same call throws the same kind of exception, IndexOutOfBoundsException, and both lists stay [a, b, c] and [0, 1, 2]. A valid call such as `reorderItems(2, 0)` behaves exactly as before: items become [c, a, b] and ids become [2, 0, 1]. The bounds need care. `from` must be 0 to count-1. After the removal the list has count-1 elements, and `add` accepts indexes up to that size, so `to` must also be 0 to count-1. Both checks therefore use `< 0 || >= count`, with count taken before anything is removed.

I could also make a bad move a silent no-op instead of throwing. I don't want that. The caller mirrors each move on its own list, as the comment on `reorderItems` says, so a move that quietly does nothing would leave the two sides out of step. Throwing keeps the exception type callers get today and only adds the guarantee that nothing was changed. I considered rolling back inside a catch, but checking first is simpler and cannot half-apply.

`getItemId` is the other place where a position comes from outside. DynamicGridView casts the adapter and drives the moves itself. A drag grid like that probably looks up the id of whatever cell is under the finger, and `pointToPosition` gives INVALID_POSITION over spacing or below the last cell. Today `ids.get(-1)` or `ids.get(count)` throws. For these positions the natural answer is `AdapterView.INVALID_ROW_ID`. It cannot clash with a real id, because the ids here are small non-negative numbers and INVALID_ROW_ID is Long.MIN_VALUE. So `getItemId(-1)` and `getItemId(3)` on a three-photo adapter go from throwing to returning INVALID_ROW_ID, while `getItemId(1)` still returns 1. Callers can notice this difference, and it is deliberate. It needs an import of `android.widget.AdapterView`, placed before `BaseAdapter` to keep the imports in order.

I am leaving `getItem` alone. A path lookup at an invalid position has no sensible sentinel other than null, and nothing suggests the grid asks for it. `getView` is only called for positions the grid lays out. The constructor already builds both lists to the same length, so the only place they can drift apart is the half-finished move.

The class comment should state the guarantee this work creates: the paths and ids always have the same length, and a move involving a position outside the list leaves both untouched. The comment on `reorderItems` also gets a line on why the positions are checked before anything moves. Without it, someone may later "simplify" the check away.

A test should build an adapter over three paths and pin down several cases. `reorderItems(0, 3)` and `reorderItems(-1, 0)` should both throw IndexOutOfBoundsException, and afterwards `getCount()` should still be 3 with `getItem` and `getItemId` unchanged at every position. `reorderItems(2, 0)` should produce paths c, a, b with ids 2, 0, 1. `getItemId(-1)` and `getItemId(3)` should return `AdapterView.INVALID_ROW_ID`. A move to the last valid index, `reorderItems(0, 2)`, should succeed and give b, c, a with ids 1, 2, 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Square photo cells for DynamicGridView. It keeps its own copy of the paths (the caller reorders
- * its list itself), each with an id that follows the photo when it is moved.
+ * its list itself), each with an id that follows the photo when it is moved. The paths and the ids
+ * always keep the same length: a move to or from a position outside the list changes neither.
  */
 public class CheeseDynamicAdapter extends BaseAdapter {
     Context context;
@@ -35,7 +37,13 @@
     }
 
     // Moves the item at from to to, as remove-then-insert (the same as SwapActivity does on alpath).
+    // Both positions are checked before anything moves: removing and then failing to insert would
+    // drop the photo from items and leave ids one longer, so later ids would belong to the wrong photo.
     public void reorderItems(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + ", count " + count);
+        }
         items.add(to, items.remove(from));
         ids.add(to, ids.remove(from));
     }
@@ -52,6 +60,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The grid may ask for the id at INVALID_POSITION (over a gap or below the last cell);
+        // answer with the "no row" id instead of failing.
+        if (position < 0 || position >= ids.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return ids.get(position);
     }
 
